The six-argument constructor of Tasks takes the applicant's UserInfo and then silently drops it. Nothing on the object keeps it, so code that builds a Tasks with a user cannot read that user back. Copying a Tasks through its Parcel methods or through Java serialization loses it as well.

A Tasks should keep the applicant's UserInfo when one is given. Callers should be able to read and set it, and it should survive both copy paths.

Tasks built without a user, as the JSON parsing code does today, must behave exactly as they do now, with the user simply absent.

The class models one worker's application to a task. It holds four strings (workerid, isexecutor, applytime, passtime) and the Taskinfo the application concerns. Two paths copy it. The first is plain Java serialization, since the class implements Serializable with serialVersionUID 1L. The second is a hand-written Parcel format: writeToParcel writes the four strings and then the Taskinfo through writeSerializable, and CREATOR.createFromParcel reads them back in the same order.

The constructor that takes everything has the signature (Taskinfo taskinfo, UserInfo user, String workerid, String isexecutor, String applytime, String passtime). Its body assigns taskinfo and the four strings and never touches user. Its javadoc only promises to store "the Taskinfo and the four strings", so the documentation admits what the code does. The cause is simple: there is no field to put the user in. Whoever calls that constructor with an applicant has no way to get that applicant back.

The missing piece is a place to keep the applicant. I will add a private UserInfo field named user, after the parameter it receives, with getUser and setUser in the same plain style as the other accessors. The constructor assigns it. The class comment and the constructor javadoc will say that a UserInfo may be held and may be null.

Holding the field is only half the job, because both copy paths need to carry it. For Java serialization nothing extra is needed beyond declaring the field. UserInfo already travels inside Taskinfo through Java serialization, and the existing comment in createFromParcel relies on that, so UserInfo is serializable. For the Parcel format I will write the user with writeSerializable right after the Taskinfo, and read it with readSerializable right after the Taskinfo is read. Putting it at the very end keeps the existing order of the first five items untouched. The "must stay last" comment on the Taskinfo write becomes false, so I will reword it to say the Taskinfo and then the user must stay at the end in that order.

I considered putting the user somewhere in the middle of the Parcel sequence, for example next to workerid, since the two belong together. That buys nothing and makes the reader and writer harder to compare at a glance. Appending is the smallest change that keeps both sides in step.

I also considered the most obvious neighbouring gap. The class has CREATOR, describeContents and writeToParcel but does not declare implements Parcelable. Adding that declaration is tempting. But it would make Tasks both Serializable and Parcelable, and any call elsewhere of the form putExtra(key, tasks) would then be ambiguous between the Parcelable and Serializable overloads. That would stop compiling, and I cannot rule such calls out. So I leave the class declaration as it is; the applicant feature does not need it. I also leave toString alone, so logged text stays the same.

Compatibility for Java serialization needs care. I keep serialVersionUID at 1L on purpose. A stream written before the field existed then still deserializes: the missing field takes its default, null. Changing the UID would make those streams fail with InvalidClassException, which the existing comment on the constant already warns about. I will extend that comment so nobody bumps the value for this field.

For the Parcel format, the reader and writer live in the same class and a Parcel is not kept across app versions. Appending one more value is safe as long as both sides change together, which they do here.

Null cases matter because the JSON parsing code builds every Tasks with the no-argument constructor and the setters, and never supplies a user. For those objects user stays null. writeSerializable(null) writes a null marker and readSerializable returns null, the same mechanism the Taskinfo write already relies on. Those Tasks therefore round-trip exactly as before, with getUser returning null on both sides. The screen code that reads getTaskinfo and its status and judge values is unaffected, because nothing about taskinfo changes.

Take an example. Build new Tasks(info, u, "12", "1", "t1", "t2"), where u is some UserInfo. Today the object holds info, "12", "1", "t1" and "t2", and u is gone the moment the constructor returns. With the new field, getUser returns u. After writeToParcel and createFromParcel, the copy has the same four strings and a deserialized Taskinfo, and getUser returns a deserialized copy of u rather than the same instance, just as the Taskinfo is a copy.

A second example: an object made by new Tasks() with setTaskinfo(info) and the four setters, the way the JSON code does it. Today and after the change its Parcel round trip yields the same strings and Taskinfo. The only difference is one trailing null entry written and read, and getUser on the copy returns null.

A test should cover several things. First, the six-argument constructor stores the user, so getUser returns the same instance. Second, a Parcel round trip with a non-null user yields a user equal in content, and the four strings and the Taskinfo still arrive in their fields. Third, a Parcel round trip with a null user yields null, and nothing shifts into the wrong field. Fourth, Java serialization with a user set restores it. A further useful case, if a stream from before this field can be produced, is that deserializing it with the new class leaves the user null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Records one worker's application to a task: worker id, an executor flag, application and pass
- * times, and the Taskinfo concerned. Its Parcel format writes the four strings and then the
- * Taskinfo through Java serialization. CREATOR reads them back in that same order.
+ * times, the Taskinfo concerned and, when one is known, the UserInfo of the applicant. Its Parcel
+ * format writes the four strings, then the Taskinfo and then the UserInfo, both through Java
+ * serialization. CREATOR reads them back in that same order.
  */
 package com.pelvelio.bangmang.model;
 
@@ -17,12 +18,20 @@
     private String applytime;
     private String passtime;
     private Taskinfo taskinfo;
+    // The applicant behind workerid; null when the Tasks was built without one.
+    private UserInfo user;
 
     public Taskinfo getTaskinfo() {
         return taskinfo;
     }
     public void setTaskinfo(Taskinfo taskinfo) {
         this.taskinfo = taskinfo;
+    }
+    public UserInfo getUser() {
+        return user;
+    }
+    public void setUser(UserInfo user) {
+        this.user = user;
     }
     public String getWorkerid() {
         return workerid;
@@ -57,13 +66,14 @@
                 + passtime + "]";
     }
     /**
-     * Stores the Taskinfo and the four strings as given, with no checks, so any of them may be
-     * null.
+     * Stores the Taskinfo, the applicant's UserInfo and the four strings as given, with no
+     * checks, so any of them may be null.
      */
     public Tasks(Taskinfo taskinfo,UserInfo user,String workerid, String isexecutor,
                  String applytime, String passtime) {
         super();
         this.taskinfo=taskinfo;
+        this.user=user;
         this.workerid = workerid;
         this.isexecutor = isexecutor;
         this.applytime = applytime;
@@ -91,6 +101,8 @@
             // Java serialization restores every Taskinfo field, including the nested UserInfo and
             // the fields that Taskinfo's own Parcel format leaves out.
             tasks.taskinfo=(Taskinfo) source.readSerializable();
+            // The applicant comes last, after the Taskinfo, and is null when none was written.
+            tasks.user=(UserInfo) source.readSerializable();
             return tasks;
         }
     };
@@ -105,14 +117,16 @@
         dest.writeString(isexecutor);
         dest.writeString(applytime);
         dest.writeString(passtime);
-        // Must stay last to match the reader; a null taskinfo is written as null and read back as
-        // null.
+        // Taskinfo and then user must stay last, in this order, to match the reader; a null
+        // taskinfo or user is written as null and read back as null.
         dest.writeSerializable(taskinfo);
+        dest.writeSerializable(user);
 	}
 
     /**
      * Stream version for Java serialization of Tasks; a stream written with a different value
-     * fails to deserialize with InvalidClassException.
+     * fails to deserialize with InvalidClassException. Kept unchanged when the user field was
+     * added, so streams written without it still load, with user left null.
      */
     private static final long serialVersionUID = 1L;
 
